Once a setting that follows the global editor settings has been given its own value on one editor, it can never go back. The only way to make that editor follow the global value again is to throw away its whole state, along with every other setting in it. We want callers to be able to return a single setting to its global default, leaving the others alone, and to ask whether a given setting currently follows the global one. Asking either about a setting that has no global default should fail with an IllegalArgumentException, not be silently ignored.

A setting with a global default is backed by a FollowsGlobal delegate, which holds a nullable field named own. While own is null, getValue calls the globalDefault function on every read; once own holds something, that wins. The comment on the field says outright that nothing clears it back to unset, so the first write is a one-way door for the lifetime of the state.

The worked example beside getValue shows the effect. With a global period of 500 an untouched setting reads 500, and 700 after the global moves. After a write of 250 it reads 250, even when the global becomes 900. Today there is no call that makes it read 900 again short of building a new state. A caller could copy the global value in, but that only freezes 900: if the global then drops to 600, the editor still reads 900. Following and holding an equal value are different things, and only the first is wanted here.

One way out is to let a write of null mean unset. That would make the delegated properties nullable, and every reader would have to deal with a null that getValue never produces. Callers write plain values today, for instance a horizontal scroll offset converted to an Int first, and tests compare a fresh state's caret blinking period directly with the global one. Keeping the property types as they are is worth more than the short syntax, so the reset has to be a separate operation on the state.

That operation needs to know which setting is meant. A property reference is the natural argument: followGlobal(EditorSettingsState::myCaretBlinkingPeriod) is checked by the compiler, unlike a string, and needs no second enumeration of settings to maintain. Getting from the reference to its delegate through reflection would probably need the full reflection library at run time, which I don't want to pull in for this. The name of a property reference is available without it, so I keep a map in each state from property name to delegate.

Filling the map by hand would mean another list that someone forgets to extend. Kotlin lets a delegate take part in its own creation through provideDelegate, which receives the state and the property, so each FollowsGlobal can enter itself under its property's name. The declarations stay as they are, and any setting added later with the same delegate is covered automatically. The one hazard is initialization order: the map must exist before the first delegated property is initialized, so it goes at the very top of the class with a comment saying why. Because the map belongs to the state, clearing a setting on one editor can't reach another editor's delegate.

The plain settings, such as myIsVirtualSpace, never enter the map. Passing one of them is a caller mistake, and quietly doing nothing would suggest that it now follows something. I look the delegate up with requireNotNull, so followGlobal(EditorSettingsState::myIsVirtualSpace) throws an IllegalArgumentException reading "myIsVirtualSpace has no global default". The query goes through the same lookup and fails in the same way, since answering false there would be just as misleading. The parameter is a KProperty1 on EditorSettingsState, which keeps properties of unrelated classes out at compile time.

With this in place, the earlier example continues: after the write of 250 and a global of 900, isFollowingGlobal answers false; followGlobal drops the value, the next read gives 900, and a later global of 600 reads as 600. Calling followGlobal on a setting that was never written just sets null to null, so it is harmless. A setting written with a value that happens to equal the global one still counts as its own, because the query looks at own and not at a comparison of values.

Several comments become false along the way. The class description says a set value is kept from then on, the delegate's description says it reads the global only until a value is set, and the field's comment denies that clearing exists. All three need new wording, and the worked example can gain its final step.

Tests should pin down that a cleared setting reads the current global value and keeps tracking later changes, that clearing one setting leaves another written setting alone, that a second state with its own value is unaffected, that the query flips on write and on clear, and that a plain setting is rejected by both calls. It is also worth looping over every setting that has a global default, which would catch the map being moved below the properties.

@@ -4,19 +4,28 @@
  * FollowsGlobal instance, built with a function that yields the global value; reads go through
  * getValue and writes through setValue. Because a delegate is created per property per state,
  * setting a value on one editor leaves every other editor's state still following the global
- * settings.
+ * settings. Each delegate also registers itself with its state under its property's name, which is
+ * how followGlobal finds the one whose value it has to drop.
  */
 package com.intellij.openapi.editor.impl
 
 import com.intellij.openapi.editor.EditorSettings
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 /**
  * One editor's settings. A setting with a global default reads the global editor settings on every
- * read until it is set on this state; from then on it keeps its own value.
+ * read until it is set on this state; from then on it keeps its own value, until followGlobal
+ * drops that value again.
  */
 class EditorSettingsState {
+  /**
+   * The delegates of all settings with a global default, by property name. They register while the
+   * properties below are initialized, so this has to stay the first property of the class.
+   */
+  private val followers = mutableMapOf<String, FollowsGlobal<*>>()
+
   /**
    * Each function passed here is called on every read while this state has no value of its own;
    * the tests pair each property with the global setting it follows.
@@ -53,18 +62,50 @@
   var showingSpecialCharacters: Boolean = false
 
   /**
-   * Reads the global default on every read until a value is set here.
+   * Drops this state's own value of the setting, if it has one, so that the setting reads the
+   * global editor settings again. Throws IllegalArgumentException if it has no global default.
+   */
+  fun followGlobal(setting: KProperty1<EditorSettingsState, *>) {
+    followerOf(setting).clear()
+  }
+
+  /**
+   * False once the setting has a value of its own here, even one equal to the global value. Throws
+   * IllegalArgumentException if it has no global default.
+   */
+  fun isFollowingGlobal(setting: KProperty1<EditorSettingsState, *>): Boolean = !followerOf(setting).isSet
+
+  private fun followerOf(setting: KProperty1<EditorSettingsState, *>): FollowsGlobal<*> =
+    requireNotNull(followers[setting.name]) { "${setting.name} has no global default" }
+
+  /**
+   * Reads the global default on every read while no value is set here.
    */
   private class FollowsGlobal<T : Any>(private val globalDefault: () -> T) : ReadWriteProperty<Any?, T> {
     /**
-     * Null means unset; since T excludes null, a set value is never null, and nothing here clears
-     * it back to unset.
+     * Null means unset; since T excludes null, a set value is never null, and only clear puts it
+     * back to unset.
      */
     private var own: T? = null
 
+    val isSet: Boolean
+      get() = own != null
+
+    /**
+     * Runs once per property while its state is created, and registers this delegate there.
+     */
+    operator fun provideDelegate(thisRef: EditorSettingsState, property: KProperty<*>): FollowsGlobal<T> {
+      thisRef.followers[property.name] = this
+      return this
+    }
+
+    fun clear() {
+      own = null
+    }
+
     /**
      * Example: unset with a global period of 500 this reads 500, and 700 after the global changes;
-     * after a write of 250 it reads 250 even when the global becomes 900.
+     * after a write of 250 it reads 250 even when the global becomes 900; once cleared it reads 900.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = own ?: globalDefault()
 
